The no-argument constructor of BookingOption is a long run of assignments that sits apart from the fields it initialises. Some of those assignments only repeat what Java already guarantees (false for the two flags, 0 for type). To learn a field's starting value, a reader has to cross-reference the constructor and a separate comment. I'd like each non-trivial default stated where the field is declared, and the redundant resets dropped. A fresh instance must behave exactly as today: non-null empty lists, fare and nearest cab, empty strings, a schedule ETA of 60, and everything else zero or false.

Today the class declares sixteen bare fields and then sets eleven of them in the no-argument constructor. Eight of the assignments give real values: the two lists, the `ExactoFare` and the `NearestCab` objects, the three product strings set to "", and `scheduleEta` set to 60. The other three, `selected = false`, `fareAvailable = false` and `type = 0`, only restate the language defaults. A separate line comment says that `minEta` defaults to 0, even though the constructor never touches it.

The order of the assignments bears no relation to the order of the fields. So to answer "what does `getProductName()` return on a new object?" you have to find the field, then scan the constructor body for the matching line. The comment about `scheduleEta` and `minEta` is the only place the ETA defaults are explained, and it sits in the middle of unrelated assignments.

The simplest fix is to give each field that needs a non-default value an initialiser on its declaration. That covers `cabs`, `offers`, `product`, `productName`, `productDesc`, `nearestCab`, `scheduleEta` and `exactoFare`. The ETA comment moves next to `minEta` and `scheduleEta`. The fields left at their natural defaults get nothing, which removes the three redundant resets. The constructor body becomes empty.

I considered deleting the constructor entirely and relying on the implicit one. I'd rather keep an explicit public `BookingOption()`. The parser creates instances with `new BookingOption()`, and a model that extends `SerializableModel` may well be built reflectively, so a visible no-argument constructor documents that contract. Its existing javadoc stays accurate: the lists, fare and nearest cab still start as empty objects, so getters return non-null until a setter passes null. Keeping that comment on the constructor also keeps the promise where callers look for it.

Semantics need a check. Java runs field initialisers after the superclass constructor and before the constructor body, which is exactly when the current assignments run. Any work done by `SerializableModel` during construction therefore sees the same state as before. The only observable difference is the order in which the four helper objects are created. Today it is cabs, fare, nearest cab, offers; afterwards it follows declaration order, so cabs, offers, nearest cab, fare. `ExactoFare` and `NearestCab` are probably plain data holders with no side effects in their constructors, so this should not matter, but it is worth a glance at those two classes.

Nothing else in the class changes. The setters still store the reference they are given, so `setCabs(null)` still makes `getCabs()` return null. The parser's calls to `setScheduleEta(optionObject.optInt("scheduleeta"))` and the others still overwrite the defaults afterwards, exactly as now. No getter, setter or name changes, so the activities and the adapter compile untouched.

Concrete example: today `new BookingOption()` gives `getScheduleEta()` 60, `getMinEta()` 0, `getProductName()` "", `getCabs().size()` 0, `isSelected()` false and `getType()` 0. After the change the same calls return 60, 0, "", 0, false and 0. A second case: a new instance followed by `setScheduleEta(0)`, which is what `optInt` yields when the key is absent. It returns 0 from `getScheduleEta()` before and after, because the setter writes after construction either way.

A small unit test should pin these down. Construct a fresh instance and assert that `getCabs()`, `getOffers()`, `getExactoFare()` and `getNearestCab()` are non-null and that both lists are empty. Assert the three product strings equal "", `getScheduleEta()` is 60, `getMinEta()` and `getType()` are 0, and every boolean accessor is false. Also assert that two fresh instances do not share the same list object. Field initialisers create a new `ArrayList` per instance just as the constructor did, but that guarantee is easy to break later by making a default static.

@@ -9,16 +9,17 @@
  */
 public class BookingOption extends SerializableModel {
 
-	private ArrayList<NearbyDriver> cabs;
-	private ArrayList<Offer> offers;
-	private String product;
-	private String productName;
-	private String productDesc;
+	private ArrayList<NearbyDriver> cabs = new ArrayList<NearbyDriver>();
+	private ArrayList<Offer> offers = new ArrayList<Offer>();
+	private String product = "";
+	private String productName = "";
+	private String productDesc = "";
+	// minEta defaults to 0; scheduleEta defaults to 60.
 	private int minEta;
-	private NearestCab nearestCab;
-	private int scheduleEta;
+	private NearestCab nearestCab = new NearestCab();
+	private int scheduleEta = 60;
 	private boolean schedule;
-	private ExactoFare exactoFare;
+	private ExactoFare exactoFare = new ExactoFare();
 	private boolean bookNow;
 	private boolean bookLater;
 	private boolean premium;
@@ -31,19 +32,6 @@
 	 * passes null.
 	 */
 	public BookingOption() {
-		cabs = new ArrayList<NearbyDriver>();
-		exactoFare = new ExactoFare();
-		selected = false;
-		fareAvailable = false;
-		nearestCab = new NearestCab();
-		// scheduleEta defaults to 60; minEta defaults to 0.
-		scheduleEta = 60;
-		productDesc = "";
-		product = "";
-		productName = "";
-		type = 0;
-		offers = new ArrayList<Offer>();
-
 	}
 
 	/**
